The notification list always offers the delete action, even when the list it shows has no entries. The user can then confirm "delete all" and trigger a clear request for nothing. Delete should only be offered, and only act, when there is at least one notification on screen.

Today `onCreateOptionsMenu` inflates the delete menu without conditions. `onPrepareOptionsMenu` only recolors the `action_update` title. `onOptionsItemSelected` calls `showDeleteView()` whenever `action_delete` is chosen. The model's list can be empty, for instance when `pruneList` has left nothing before serialization. In that case the screen shows a blank list, but the delete item is still there. Confirming it calls `postClearAll` and, on a successful response, shows the success dialog and closes the screen, which is a pointless round trip to the server.

`onPrepareOptionsMenu` is already the hook where this activity adjusts its menu, so visibility belongs there. It is better than removing the item in `onCreateOptionsMenu`, which only inflates. One small helper, `hasNotifications()`, answers whether the parsed `checkNofityModel` holds at least one entry. The same helper also guards the `action_delete` branch in `onOptionsItemSelected`. That way a selection that arrives without the menu being shown, such as a direct call, also does nothing on an empty list. I deliberately do not finish the screen on an empty list, because that would change what callers get today.

Edge cases:
- `checkNofityModel` stays null when the extra is empty and the activity finishes early. The helper treats null as "nothing to clear".
- A list that Gson leaves null is treated the same way.
- The visibility code sits outside the existing try/catch, so the swallowed exception for a missing `action_update` cannot also skip the delete handling.
- `findItem` is null-checked in case the menu lacks the item.
- The home branch and the fall-through to the superclass stay as they are.

Two example inputs show the effect:
- A model with three entries: the delete item is visible and confirmation works as today.
- A model with an empty list: today the item is visible and leads to the clear request. With the change the item is hidden, and selecting `action_delete` programmatically opens no dialog.

The existing test selects `action_delete` on a model that probably has entries, so it should behave as before; this still has to be checked. A new test should build the activity with an empty list and assert that the delete item is not visible.

@@ -332,8 +332,22 @@
         return true;
     }
 
+    /**
+     * True when the parsed model holds at least one entry, so there is something to clear.
+     */
+    private boolean hasNotifications() {
+        return checkNofityModel != null
+                && checkNofityModel.getList() != null
+                && !checkNofityModel.getList().isEmpty();
+    }
+
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
+        // Hides the delete item when the list is empty, since there is nothing to clear.
+        MenuItem deleteMenu = menu.findItem(R.id.action_delete);
+        if (deleteMenu != null) {
+            deleteMenu.setVisible(hasNotifications());
+        }
         // Recolors the action_update title white over its full length. If the item is absent,
         // findItem returns null, the exception is caught, and the menu is left unchanged.
         try {
@@ -348,14 +362,14 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Home closes the screen and delete opens the confirmation. Both cases still fall through
-        // to the superclass.
+        // Home closes the screen and delete opens the confirmation, but only when there are
+        // entries to clear. Both cases still fall through to the superclass.
         int id = item.getItemId();
         if (id == android.R.id.home) {
             finish();
         }
 
-        if (id == R.id.action_delete) {
+        if (id == R.id.action_delete && hasNotifications()) {
             showDeleteView();
         }
         return super.onOptionsItemSelected(item);
